The row keeps productcount, totalqty, qty and X_RETURN_TOTAL only as text, so every screen that needs a figure has to parse it, and text such as "10" and "9" compares in the wrong order. Let callers read these four values as exact numbers. For the first three, also let them total a list of rows, sort rows by size in either direction with numberless rows last, and tell a blank value from text that is not a number. A total must never silently skip an unreadable row. Existing accessors, emptiness checks and the serialized form stay as they are.

The row stores its quantities as strings. The getters and setters for productcount, totalqty and qty hand that text through untouched, and the comment on X_RETURN_TOTAL says outright that any numeric use needs parsing by the caller. So the class that owns the values offers nothing for using them as values, and each caller has to choose its own parser, its own treatment of blanks and its own answer to odd text.

That matters because the obvious shortcuts go wrong. Suppose two rows have qty "10" and "9". Today getQty returns those two strings, and a caller that compares them directly puts "10" before "9", because the character 1 sorts before 9. A caller that reaches for Integer.parseInt gets past that, but fails with NumberFormatException on "4.5" or on a blank. With the new methods qtyNumber gives 10 and 9, and qtyOrder(false) puts the row with 9 first.

The existing static checks do not close the gap. qty(info) only says whether the text is empty according to EtextUtils.isEmpty. For a value like "n/a" it probably answers false, which is correct for its question but tells the caller nothing about whether the text can be counted. I want a separate question for that, so I add qtyNotNumber and its two counterparts beside the emptiness checks and leave the old checks with their present meaning.

The most direct alternative is to change the fields to a numeric type. I rule that out. The class is Serializable with a fixed serialVersionUID, and the comment there says it is kept so that stored instances stay readable. Changing a field from String to a number would break exactly that, and it would change the getters' return types for every caller. The strings remain the stored truth, and the numbers are derived when asked for.

I also do not want to keep the parsed number in an extra field. It would have to be refreshed in each setter, and it would raise the question of what a deserialized row holds. Parsing short text on request is cheap and cannot go stale. The only new state is a static compiled pattern, and static members are not part of an instance's serialized form.

For the numeric type I choose BigDecimal. Nothing in these lines promises that a quantity is whole, and adding fractions as double would produce totals such as 0.30000000000000004 for 0.1 and 0.2. BigDecimal keeps the decimal digits exactly. Its one trap is that equals distinguishes 1.0 from 1, so the ordering uses compareTo, under which those two rows tie and a stable sort leaves them in their existing order.

What counts as a number needs a firm rule. I accept an optional sign, digits and an optional fraction, after trimming, and I allow a missing leading zero because ".5" is a common way for a database to print one half. I refuse exponents: BigDecimal would accept "1E999999999", and adding 1 to that would try to build an enormous value. I refuse grouping marks too, since "1,200" is twelve hundred in one locale and one and a fifth in another, and guessing is worse than saying the text is not readable.

The reading methods return null when there is no number, whether the text is blank or unreadable. Returning zero would be simpler to use, but it would make a missing quantity look like a real zero on screen. Where the reason matters, the check beside the emptiness helpers separates the two cases. For X_RETURN_TOTAL I add only the reading method, because that value is not summed or sorted here, and a caller that cares can compare the null with the raw getter. The comments on that field and on the X_RETURN_ helper have to mention the new way in.

Totals are where a careless rule does real harm. If a list holds qty "4", "" and "2.5", the blank adds nothing and sumQty returns 6.5. If the middle row holds "n/a" instead, skipping it would also give 6.5, which looks complete and is not. So the sum returns null as soon as one row has text that cannot be read, and the caller can use qtyNotNumber to find the row. An empty list gives zero.

Blankness should agree with the checks the class already has. If EtextUtils.isEmpty regards some text as empty, it would be confusing for the new check to call the same text a bad number. I therefore treat a value as blank when it is null, when EtextUtils.isEmpty says so, or when only whitespace remains. Testing null first means I do not depend on how that utility handles it, and the whitespace test covers the case where it only looks at length.

For sorting I pass the direction in rather than offering one comparator to be wrapped in Collections.reverseOrder. Reversing would also move the rows without a number from the end to the front, which is seldom what someone wants from a largest-first list. With the flag handled inside, a row without a number comes last both ways, and two such rows compare as equal. The comparison stays transitive, which the sort routines rely on.

The three quantities need identical rules, so I keep the logic in one private enum whose constants differ only in the field they read, with thin public methods per field next to the matching accessors. That fits the way the class already offers its operations field by field, and callers never meet the enum. I leave topreq out, because its name does not tell me that it holds a quantity, and a numeric reading would be a guess.

Naming needs some care. A row like this is probably filled or written by a mapper somewhere, and some mappers treat every public getter as a property. Calling the new method getQtyNumber could make an additional property appear in such output. Names such as qtyNumber and returnTotalNumber avoid the bean pattern. A null row or null list still fails with NullPointerException, in keeping with the contract in the class comment that callers check the object first.

Tests should pin down the reading rules first: " 12 ", "-3", "4.50" and ".5" give numbers, while null, "", "1,200", "1E5" and "n/a" give null. They should check that the blank texts are not reported as bad numbers and that the last three are. For totals, the cases are fractions, blanks, an empty list and one unreadable row. For ordering, a list of "10", "", "9" should end with the blank row in both directions. A last check should confirm that getQty still returns the exact text that was set.

@@ -5,13 +5,20 @@
  * returns EtextUtils.isEmpty of that field. The helpers read the field directly, bypassing the
  * getters, and throw NullPointerException when passed a null object, so callers must check the
  * object first.
+ *
+ * productcount, totalqty and qty can also be read as numbers, summed over a list of rows and used
+ * to sort rows; X_RETURN_TOTAL can be read as a number. The text stays the only stored form, and
+ * the numbers are worked out from it on each call.
  */
 package com.huawei.echannel.provisibility.modle;
 
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderBoqProductVo implements Serializable
 {
@@ -20,6 +27,15 @@
 	 * changing it makes previously serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plain decimal text such as "12", "-3", "4.50" or ".5". Grouping marks are refused because
+	 * "1,200" stands for different amounts in different locales, and exponents are refused because
+	 * a huge one would make a sum expand to an enormous number of digits.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
 	private String boqno;
     private String netJSONString;
     private String account;
@@ -79,7 +95,7 @@
     private String X_RETURN_STATUS;
 
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String; returnTotalNumber reads it as a number.
      */
     private String X_RETURN_TOTAL;
     
@@ -104,6 +120,13 @@
 		return EtextUtils.isEmpty(info.totalqty);
 	}
 
+	/**
+	 * True when totalqty holds text that is not a plain number; false for a blank value.
+	 */
+	public static boolean totalqtyNotNumber(OrderBoqProductVo info) {
+		return Quantity.TOTALQTY.notNumber(info);
+	}
+
 	public static boolean producttype(OrderBoqProductVo info) {
 		return EtextUtils.isEmpty(info.producttype);
 	}
@@ -112,6 +135,13 @@
 		return EtextUtils.isEmpty(info.productcount);
 	}
 
+	/**
+	 * True when productcount holds text that is not a plain number; false for a blank value.
+	 */
+	public static boolean productcountNotNumber(OrderBoqProductVo info) {
+		return Quantity.PRODUCTCOUNT.notNumber(info);
+	}
+
 	public static boolean productname(OrderBoqProductVo info) {
 		return EtextUtils.isEmpty(info.productname);
 	}
@@ -179,13 +209,20 @@
 		return EtextUtils.isEmpty(info.qty);
 	}
 
+	/**
+	 * True when qty holds text that is not a plain number; false for a blank value.
+	 */
+	public static boolean qtyNotNumber(OrderBoqProductVo info) {
+		return Quantity.QTY.notNumber(info);
+	}
+
 	public static boolean country(OrderBoqProductVo info) {
 		return EtextUtils.isEmpty(info.country);
 	}
 
 	/**
 	 * Among the X_RETURN_ fields, only the message has a static helper; status and total are read
-	 * through their getters.
+	 * through their getters, and the total also as a number through returnTotalNumber.
 	 */
 	public static boolean X_RETURN_MSG(OrderBoqProductVo info) {
 		return EtextUtils.isEmpty(info.X_RETURN_MSG);
@@ -215,6 +252,30 @@
 		this.productcount = productcount;
 	}
 
+	/**
+	 * Returns productcount as a number, or null when it is blank or not a plain number. The name
+	 * has no get prefix, so code that maps bean properties does not take it for a property.
+	 */
+	public BigDecimal productcountNumber() {
+		return Quantity.PRODUCTCOUNT.number(this);
+	}
+
+	/**
+	 * Adds up productcount over the rows. Blank values add nothing; the result is null when any
+	 * row holds text that is not a number, so an incomplete total is never returned.
+	 */
+	public static BigDecimal sumProductcount(List<OrderBoqProductVo> infos) {
+		return Quantity.PRODUCTCOUNT.sum(infos);
+	}
+
+	/**
+	 * Orders rows by the numeric value of productcount; rows without a number come last in both
+	 * directions.
+	 */
+	public static Comparator<OrderBoqProductVo> productcountOrder(boolean largestFirst) {
+		return Quantity.PRODUCTCOUNT.order(largestFirst);
+	}
+
 	public String getProducttype() {
 		return producttype;
 	}
@@ -231,6 +292,29 @@
 		this.totalqty = totalqty;
 	}
 
+	/**
+	 * Returns totalqty as a number, or null when it is blank or not a plain number.
+	 */
+	public BigDecimal totalqtyNumber() {
+		return Quantity.TOTALQTY.number(this);
+	}
+
+	/**
+	 * Adds up totalqty over the rows. Blank values add nothing; the result is null when any row
+	 * holds text that is not a number.
+	 */
+	public static BigDecimal sumTotalqty(List<OrderBoqProductVo> infos) {
+		return Quantity.TOTALQTY.sum(infos);
+	}
+
+	/**
+	 * Orders rows by the numeric value of totalqty; rows without a number come last in both
+	 * directions.
+	 */
+	public static Comparator<OrderBoqProductVo> totalqtyOrder(boolean largestFirst) {
+		return Quantity.TOTALQTY.order(largestFirst);
+	}
+
 	public String getTopreq() {
 		return topreq;
 	}
@@ -389,6 +473,29 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal qtyNumber() {
+        return Quantity.QTY.number(this);
+    }
+
+    /**
+     * Adds up qty over the rows. Blank values add nothing; the result is null when any row holds
+     * text that is not a number.
+     */
+    public static BigDecimal sumQty(List<OrderBoqProductVo> infos) {
+        return Quantity.QTY.sum(infos);
+    }
+
+    /**
+     * Orders rows by the numeric value of qty; rows without a number come last in both
+     * directions.
+     */
+    public static Comparator<OrderBoqProductVo> qtyOrder(boolean largestFirst) {
+        return Quantity.QTY.order(largestFirst);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -424,4 +531,101 @@
     public void setX_RETURN_TOTAL(String X_RETURN_TOTAL) {
         this.X_RETURN_TOTAL = X_RETURN_TOTAL;
     }
+
+    /**
+     * Returns X_RETURN_TOTAL as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal returnTotalNumber() {
+        return toNumber(X_RETURN_TOTAL);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Whatever the static emptiness helpers call empty is blank here too, as is mere whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || EtextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * The fields that hold a quantity. Each constant only says which field it reads, so all of
+     * them share the same rules for reading, summing and ordering.
+     */
+    private enum Quantity {
+        PRODUCTCOUNT {
+            @Override
+            String text(OrderBoqProductVo info) {
+                return info.productcount;
+            }
+        },
+        TOTALQTY {
+            @Override
+            String text(OrderBoqProductVo info) {
+                return info.totalqty;
+            }
+        },
+        QTY {
+            @Override
+            String text(OrderBoqProductVo info) {
+                return info.qty;
+            }
+        };
+
+        abstract String text(OrderBoqProductVo info);
+
+        BigDecimal number(OrderBoqProductVo info) {
+            return toNumber(text(info));
+        }
+
+        boolean notNumber(OrderBoqProductVo info) {
+            return number(info) == null && !isBlank(text(info));
+        }
+
+        BigDecimal sum(List<OrderBoqProductVo> infos) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderBoqProductVo info : infos) {
+                if (notNumber(info)) {
+                    return null;
+                }
+                BigDecimal number = number(info);
+                if (number != null) {
+                    total = total.add(number);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The direction is handled here because reversing the finished comparator would also move
+         * the rows without a number to the front.
+         */
+        Comparator<OrderBoqProductVo> order(final boolean largestFirst) {
+            return new Comparator<OrderBoqProductVo>() {
+                @Override
+                public int compare(OrderBoqProductVo left, OrderBoqProductVo right) {
+                    BigDecimal leftNumber = number(left);
+                    BigDecimal rightNumber = number(right);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return largestFirst
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            };
+        }
+    }
 }
